The "我的物流动态" screen never tells users how many posts they have published, even though every list reply already carries the server's total. The title should show that count and keep it current after refreshes and deletes, falling back to the bare title when there are none.

Right now onCreate sets tv_global_title once to "我的物流动态" and nothing touches it again. Each successful list load stores the server's total in mTotalCount, right after the errcode "0" check. That number is used only to pick between the tips text and the list, and to decide whether a pull-up may ask for another page. The user can only guess how many posts they have by scrolling to the end of a paged list.

The count is already parsed and already refreshed on every path that matters. onResume, pull-down and the reload after a successful delete all arrive at that same `mTotalCount = b.getTotals();` line. So the natural place to refresh the title is directly after that assignment. I will put the formatting in one small private method next to onCreate. onCreate can then use it for the initial title with a count of zero, and the load callback can pass the real total. I prefer this to changing the title inside updateUI. updateUI is not called when the total is zero, so the title would go stale after the last post is deleted. It also works from the list size, not the server total, so during paging it would show only the pages loaded so far.

Examples. With a total of 25, the title reads "我的物流动态（25）" even though only the first page is in the list. Today it reads just "我的物流动态". If the user deletes their only post, the reload returns a total of 0. The title goes back to the bare "我的物流动态" while the tips text appears. A negative or zero total also gives the bare title.

Error replies leave the title alone. A "403" reply is routed to onFailure before the assignment, and any other code skips the errcode "0" branch. So the last known count stays on screen, which seems right. Pull-up also passes through the same assignment, so the count follows the server if it changes between pages. Nothing else in the file reads the title, and the Robolectric test that drives this activity only checks paging and adapters. A test should check the title text after a load reporting a given total, and again after a load reporting zero.

@@ -102,13 +102,25 @@
 		mContext = this;
 		ViewUtils.inject(this);
 		mEid = SharePreUtil.getHuanxinId(mContext);
-		tv_global_title.setText("我的物流动态");
+		updateTitle(0);
 		tv_global_title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of posts reported by the server next to the page title; a count of zero
+	 * or less shows the bare title.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			tv_global_title.setText("我的物流动态（" + count + "）");
+		} else {
+			tv_global_title.setText("我的物流动态");
+		}
 	}
 
 	@Override
@@ -150,6 +162,7 @@
 						}else if(b.getErrcode().equals("0")){
 							
 							mTotalCount = b.getTotals();
+							updateTitle(mTotalCount);
 							// A total of zero swaps the list for the tips text; a non-zero total
 							// shows the list again.
 							if(mTotalCount == 0){
